Rework how an equipment row in the detail list fills in its fields. Today the row code repeats the same show-or-hide steps for brand, length, quantity, price, remark and spec, and it spells out the visibility of all three model labels in every category branch. One forgotten line would leave a stale label on a recycled row, and adding a field or category means copying a whole block. We want each rule stated once, so rows are easy to extend. What users see must stay exactly the same, including text, hidden labels and the separator between uses.

The row code treats brand, length, quantity, price, remark and spec identically. Each asks StringUtil.isStringNull about the value, and if there is something to show it sets the text and makes a view visible, otherwise it sets that view to GONE. That is six copies of one rule, differing only in the TextView, the view that is hidden and the getter. Nothing is wrong with any single copy. The trouble is that the rule has no home, so a change to it has to be made six times, and a slip in one copy looks much like the other five.

The model is the more fragile part. One value goes to one of three labels depending on the category: "5" uses name, "3" uses wireSize, and "0", "1" and "2" use model. Because rows are recycled, every path has to account for all three containers, and the present code does so by listing all three in each of five branches. That makes fifteen visibility calls to express that at most one of the three is shown. A fourth label would have to be mentioned in every one of those branches, and a missing mention would only surface when a row that once showed that label is reused for another item.

I want the show-or-hide rule in one place and the choice of label in another. ViewHolder is the natural home for both. It already holds each value view beside its container, and its own comment says that the *Lay fields are the things being toggled. If the methods live there, getView says which value goes where and the holder knows how a field appears or disappears.

The basic piece is bindField, which takes the TextView, the view to hide and the value. It keeps the present order: text first, then VISIBLE, and GONE alone when the value counts as empty. In the empty case it leaves the old text in the TextView, as the present code does, which is harmless because the container is hidden. It keeps using StringUtil.isStringNull, so what counts as empty does not move.

Brand is the odd one, since the comment above it says the TextView itself is hidden and not an enclosing layout. I do not need a special case for that. The second argument is typed as View, so brand can be passed as both the text view and its own container. Typing it as LinearLayout would rule this out and force a second method for one field.

For the model, bindModel starts by setting nameLay, wireSizeLay and modelLay to GONE, and returns if the model is empty. Otherwise it looks at the category and hands the value to bindField for the one label that applies. Hiding everything first is what removes the fifteen calls: a branch names only what it shows, and an unrecognised category needs no branch at all because the hidden state is already right.

Take a model of "X20" with category "5". Today the first branch puts "X20" into name, makes nameLay visible and sets the other two containers to GONE. With bindModel all three go to GONE, then the name branch sets "X20" and makes nameLay visible. The final state is the same. If the next item in that recycled row has category "7", today's inner else hides all three; the new code hides all three and matches no branch, so the row again shows no model label.

I did consider computing three strings, two of them null, and calling bindField three times. That avoids setting a container to GONE and then straight back to VISIBLE, but it leans on isStringNull treating null as empty for a value the row code makes up itself. It very probably does, yet I prefer not to depend on it here. The brief toggle happens within one synchronous call, so no frame is drawn between the two states. The only cost is possibly an extra layout request, which should not matter for a row that is being bound anyway.

The category is read only after the model is known to be non-empty, as now. A null category with a non-empty model therefore still throws a NullPointerException, and a null category with an empty model is still fine. The existing comment states that requirement, and I leave it beside the call because it still describes the behaviour accurately. Deciding what a missing category should display is a separate question and would alter results.

The uses list looks as if it could go through bindField after joining, but its condition is different. It is shown when the array is non-null and has at least one element, whatever the elements contain. An array holding one empty string currently sets an empty text and leaves purposeLay visible. Through bindField the joined empty string would probably count as empty and the label would vanish. So bindUses keeps its own test on the array length.

For ["a", "b"] the present loop appends "a", then " , ", then "b", and stops because the separator is added only before the last index, giving "a , b". In bindUses I put the separator in front of every element but the first, which gives the same "a , b", and a single "a" still comes out with no separator. A null or empty array returns after hiding purposeLay. I pass the item and not the array, so the method reads getUse just as the row code does.

Nothing changes for callers. The EquipInfoActivity classes construct the adapter with a list, an image loader, options and a listener, and call setWhichPosition; none of that is involved. The new methods sit on the nested holder and are private to it in effect, since the enclosing class can call them and nobody else has a reason to. The one comment that would turn false is the one on ViewHolder saying getView does the showing and hiding, so it has to speak of the bind methods instead.

A test should pin down recycling above all, because that is where the old form was easiest to break. Binding one convertView to category "5", then "3", then "0", then an unknown category, and checking all three containers after each step, covers the whole model rule. A further bind with an empty model should leave all three at GONE. These need inflated views, so they would probably run as instrumented tests.

Beyond that, one populated and one empty value for an ordinary field such as price checks bindField, and brand deserves its own case because it hides itself. For uses, I would check null, an empty array, one element, three elements giving "a , b , c", and the single empty string that keeps its label. That last case is the one a later tidy-up is most likely to change by accident, so I also want a comment in bindUses saying that the array length decides.

@@ -125,75 +125,17 @@
 
 			// For brand the TextView itself is hidden. Every other field hides its enclosing
 			// LinearLayout instead, so the label goes with the value.
-			if (!StringUtil.isStringNull(item.getBrand())) {
-				viewHolder.brand.setText(item.getBrand());
-				viewHolder.brand.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.brand.setVisibility(View.GONE);
-			}
-			if (!StringUtil.isStringNull(item.getLength())) {
-				viewHolder.length.setText(item.getLength());
-				viewHolder.lengthLay.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.lengthLay.setVisibility(View.GONE);
-			}
+			viewHolder.bindField(viewHolder.brand, viewHolder.brand, item.getBrand());
+			viewHolder.bindField(viewHolder.length, viewHolder.lengthLay, item.getLength());
 
 			// The category decides which label shows the model: "5" uses name, "3" uses wireSize,
 			// and "0" to "2" use model. Any other category hides those three containers.
 			// getCategory must be non-null whenever the model is non-empty.
-			if (!StringUtil.isStringNull(item.getModel())) {
-				if (item.getCategory().equals("5")) {
-					viewHolder.name.setText(item.getModel());
-					viewHolder.nameLay.setVisibility(View.VISIBLE);
-					viewHolder.wireSizeLay.setVisibility(View.GONE);
-					viewHolder.modelLay.setVisibility(View.GONE);
-				} else if (item.getCategory().equals("3")){
-					viewHolder.wireSize.setText(item.getModel());
-					viewHolder.wireSizeLay.setVisibility(View.VISIBLE);
-					viewHolder.nameLay.setVisibility(View.GONE);
-					viewHolder.modelLay.setVisibility(View.GONE);
-				} else if (item.getCategory().equals("0") ||
-						item.getCategory().equals("1") ||
-						item.getCategory().equals("2")) {
-					viewHolder.model.setText(item.getModel());
-					viewHolder.modelLay.setVisibility(View.VISIBLE);
-					viewHolder.nameLay.setVisibility(View.GONE);
-					viewHolder.wireSizeLay.setVisibility(View.GONE);
-				} else {
-					viewHolder.nameLay.setVisibility(View.GONE);
-					viewHolder.wireSizeLay.setVisibility(View.GONE);
-					viewHolder.modelLay.setVisibility(View.GONE);
-				}
-
-			} else {
-				viewHolder.nameLay.setVisibility(View.GONE);
-				viewHolder.wireSizeLay.setVisibility(View.GONE);
-				viewHolder.modelLay.setVisibility(View.GONE);
-			}
-			if (!StringUtil.isStringNull(item.getQuantity())) {
-				viewHolder.number.setText(item.getQuantity());
-				viewHolder.numberLay.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.numberLay.setVisibility(View.GONE);
-			}
-			if (!StringUtil.isStringNull(item.getPrice())) {
-				viewHolder.price.setText(item.getPrice());
-				viewHolder.priceLay.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.priceLay.setVisibility(View.GONE);
-			}
-			if (!StringUtil.isStringNull(item.getRemark())) {
-				viewHolder.remark.setText(item.getRemark());
-				viewHolder.remarkLay.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.remarkLay.setVisibility(View.GONE);
-			}
-			if (!StringUtil.isStringNull(item.getSpec())) {
-				viewHolder.type.setText(item.getSpec());
-				viewHolder.typeLay.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.typeLay.setVisibility(View.GONE);
-			}
+			viewHolder.bindModel(item);
+			viewHolder.bindField(viewHolder.number, viewHolder.numberLay, item.getQuantity());
+			viewHolder.bindField(viewHolder.price, viewHolder.priceLay, item.getPrice());
+			viewHolder.bindField(viewHolder.remark, viewHolder.remarkLay, item.getRemark());
+			viewHolder.bindField(viewHolder.type, viewHolder.typeLay, item.getSpec());
 			// The default picture is set first, so a recycled row never keeps the previous
 			// equipment's photo when the new item has none.
 			viewHolder.photos.setImageDrawable(context.getResources().getDrawable(R.drawable.topic_default));
@@ -205,21 +147,7 @@
 						viewHolder.photos, options, animateFirstListener);
 			}
 
-			// Uses are joined with " , " between items. For example, ["a", "b", "c"] becomes "a ,
-			// b , c".
-			if (item.getUse() != null && item.getUse().length > 0) {
-				StringBuffer stringBuff = new StringBuffer();
-				for (int i = 0; i < item.getUse().length; i++) {
-					stringBuff.append(item.getUse()[i]);
-					if (i < item.getUse().length - 1) {
-						stringBuff.append(" , ");
-					}
-				}
-				viewHolder.purpose.setText(stringBuff.toString());
-				viewHolder.purposeLay.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.purposeLay.setVisibility(View.GONE);
-			}
+			viewHolder.bindUses(item);
 			// The row at whichPosition is white and every other row gets the equipdetail_selected
 			// colour.
 			if (position == whichPosition) {
@@ -234,7 +162,7 @@
 
 	/**
 	 * Pairs each value TextView with the LinearLayout that wraps it and its label. The *Lay fields
-	 * are what getView shows or hides.
+	 * are what the bind methods show or hide.
 	 */
 	class ViewHolder {
 		private TextView brand;
@@ -276,5 +204,59 @@
 		private LinearLayout typeLay;
 
 		private LinearLayout wireSizeLay;
+
+		/**
+		 * Shows the value and its container, or hides the container when there is no value. A
+		 * field without a container of its own passes the TextView twice.
+		 */
+		private void bindField(TextView textView, View container, String value) {
+			if (!StringUtil.isStringNull(value)) {
+				textView.setText(value);
+				container.setVisibility(View.VISIBLE);
+			} else {
+				container.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Hides all three model containers, then shows the one that belongs to the category.
+		 */
+		private void bindModel(Equip item) {
+			nameLay.setVisibility(View.GONE);
+			wireSizeLay.setVisibility(View.GONE);
+			modelLay.setVisibility(View.GONE);
+			if (StringUtil.isStringNull(item.getModel())) {
+				return;
+			}
+			String category = item.getCategory();
+			if (category.equals("5")) {
+				bindField(name, nameLay, item.getModel());
+			} else if (category.equals("3")) {
+				bindField(wireSize, wireSizeLay, item.getModel());
+			} else if (category.equals("0") || category.equals("1")
+					|| category.equals("2")) {
+				bindField(model, modelLay, item.getModel());
+			}
+		}
+
+		/**
+		 * Joins the uses with " , " between items. The array length alone decides whether the
+		 * label shows, so a single empty use still shows it.
+		 */
+		private void bindUses(Equip item) {
+			if (item.getUse() == null || item.getUse().length == 0) {
+				purposeLay.setVisibility(View.GONE);
+				return;
+			}
+			StringBuffer stringBuff = new StringBuffer();
+			for (int i = 0; i < item.getUse().length; i++) {
+				if (i > 0) {
+					stringBuff.append(" , ");
+				}
+				stringBuff.append(item.getUse()[i]);
+			}
+			purpose.setText(stringBuff.toString());
+			purposeLay.setVisibility(View.VISIBLE);
+		}
 	}
 }
